A theme tab switches as soon as a finger touches it. By then it is too late to back out: sliding off the tab, or starting a scroll or swipe that happens to begin on it, has already changed the selection.

Tabs should switch only when the finger lifts on the tab. Sliding away or losing the touch to a parent should leave the selection alone. Slight drift past the edge should still count, as should a long hold. The tab should keep the touch to itself rather than let it reach views behind it, and a touch listener that consumes the touch should prevent switching.

The cause sits in onInterceptTouchEvent. When it sees ACTION_DOWN it calls clickChildren, which runs performClick on radioButton and then on label, and only afterwards returns true. The selection is therefore made at the first contact, before anything is known about what the finger is going to do. No later event can undo it, because the click has already been sent.

Returning true on ACTION_DOWN is still right. It stops the children from seeing the gesture, so the inner button cannot produce a second click of its own, and a touch on the text counts the same as a touch on the icon. What is wrong is only that interception doubles as the moment of selection. I want interception to claim the gesture and something later in the gesture to decide whether it was a tap.

That later place is onTouchEvent on this layout. Once a ViewGroup intercepts ACTION_DOWN, it has no touch target among its children, so the moves and the release go straight to its own onTouchEvent. This only happens if onTouchEvent returns true for the down event. A plain LinearLayout that is not clickable returns false there, and then the parent stops sending the rest. So the new handler has to return true for the gestures it tracks.

The shortest alternative is to make the layout clickable and override performClick to forward to the children. View would then do the tracking for me. I decide against it because clickable has wider effects: on newer Android versions a clickable view becomes focusable automatically, which would add a keyboard focus stop next to the inner button, and accessibility services would see the layout as an action of its own. It would also make a programmatic performClick on the layout select the tab, which is not wanted here. A small amount of tracking in this class avoids all of that.

The tracking needs one boolean, tapPending. The down event sets it, a move outside the tab clears it, a cancel clears it, and a release sends the clicks only if it is still set and the finger is within the area. Once cleared it stays cleared until the next down, so sliding off and coming back does not select. That matches how ordinary Android buttons behave, which is what a user expects of a tab. On release I clear the flag before calling clickChildren, so that code running from the click never meets a half-finished gesture.

The area is the layout's own bounds widened by the platform's scaled touch slop on every side. Without that margin a tap near an edge could be lost to a pixel of drift, which would be a new annoyance in a row of adjacent tabs. I read the slop once in the constructor, ahead of the attribute check, so it is set however the view is built.

Take a tab 200 px wide and 100 px high with a slop of 16 px, a down at (100, 50), a move to (100, -40) and a release there. Under the present lines the down event calls clickChildren at once, so the tab is selected whatever follows. Under the new lines the down only sets tapPending. At the move, -40 is less than -16, so the flag is cleared and the release sends nothing. If the finger instead drifts to (100, -10) and lifts, -10 is still inside the widened area and the clicks go out exactly once.

The scrolling case takes the other route. A parent that decides partway through that the gesture is a scroll takes it over and sends this layout ACTION_CANCEL. Today that comes too late to matter. With the new handler the cancel clears tapPending and the selection stays put. I set no time limit, so a long hold followed by a release on the tab still selects, and I do not cancel on movement within the bounds, leaving that decision to whichever parent wants to scroll.

A view built without attributes has no inner button, as the constructor comment says. For that case onTouchEvent passes straight to super and returns its answer, so an empty tab does not start swallowing touches. With a button present I still call super.onTouchEvent after my own handling, so that a click listener somebody has put on the layout itself keeps working, and I return true regardless of what super answers.

Two side effects follow. Because the layout now consumes the down event, a touch on a tab no longer falls through to the views behind it. And because selection moves out of interception, an OnTouchListener on the tab that returns true now prevents selection, where before the clicks had already been sent by that time. Both are the usual contract for a control that handles its own touches. I should still check that no screen depends on the old fall-through.

CustomThemeRadioGroup registers its handler through setOnCheckedChangeListener, and that path is not touched. The handler simply hears of a user's change at the release rather than at the contact. Calling setChecked from code involves no touch event, so it is unaffected. One thing I leave out deliberately is a pressed look between contact and release: the inner button's background in that state probably depends on the theme, and it would be a visual change of its own.

A test should dispatch synthetic MotionEvents to a laid-out tab and watch the checked listener. It should pin that a down alone gives no callback, that down and up inside selects, that leaving beyond the slop and returning before the release does not, and that a cancel does not. A release just past the edge but within the slop should select. A fresh tap after a cancelled one should work, which guards against a stale flag. Finally, a tab created without attributes should still report the down event as unhandled.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +22,14 @@
 
 /**
  * A radio button made of a checkable image button above a text label.
+ * The layout handles touches for both children: a tap anywhere on it selects the button when the
+ * finger is lifted, and a gesture that leaves the layout or is cancelled selects nothing.
  */
 public class CustomThemeRadioButton extends LinearLayout implements CheckableImageButton.OnCheckedChangeListener {
 
     public CustomThemeRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Without attributes no child views exist, which is why the public methods check for null.
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.CustomThemeRadioButton);
@@ -59,6 +63,17 @@
 
     String text;
 
+    /**
+     * How far, in pixels, a finger may drift outside this layout and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * True from ACTION_DOWN until the finger is lifted, leaves the layout or the gesture is
+     * cancelled.
+     */
+    private boolean tapPending;
+
     private void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         radioButton = (CustomRadioButton) createButton(context);
@@ -112,13 +127,50 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            clickChildren();
-            // Consuming ACTION_DOWN keeps the whole gesture from the children, so they respond
-            // only to the clicks sent by clickChildren.
+            // Intercepting ACTION_DOWN keeps the whole gesture from the children and sends it to
+            // onTouchEvent, so they respond only to the clicks sent by clickChildren.
             return true;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (radioButton == null) {
+            // There is nothing to select, so the touch is left to the default handling.
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the tap.
+                if (!isWithinTouchArea(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isWithinTouchArea(event);
+                tapPending = false;
+                if (tapped) {
+                    clickChildren();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, has taken over the gesture.
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+
+        // A click listener set on the layout itself still depends on the default handling.
+        super.onTouchEvent(event);
+        // The rest of the gesture only arrives here if ACTION_DOWN is reported as handled.
+        return true;
     }
 
 
@@ -153,6 +205,19 @@
         }
     }
 
+    /**
+     * Whether the event lies on this layout, widened by the touch slop on every side.
+     */
+    private boolean isWithinTouchArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Passes a completed tap on to the children, which never see the touch events themselves.
+     */
     private void clickChildren() {
         if (radioButton != null) {
             radioButton.performClick();
